Each dimension rollup task keeps one database transaction open from the cache lookup to the end, including the whole time the rollup string is being built. When many dimensions roll up at once, each probably ties up a pooled connection while it does no database work. A task should hold a transaction only while it reads or writes a stored view, and open none when neither view cache is in use. Returned strings, row counts and cached entries stay as they are. The completed-request counter should advance only after a new view has been committed, so a failed commit no longer counts as completed.

At present call fetches the transaction manager, wraps doRollup in a TransactionTemplate with default settings, and advances the session counter inside the same callback. Everything doRollup does therefore happens in one transaction: the cache lookup, the call to buildAjaxStrForDimensionRollup, and the save of the new view. The transaction ends only when the callback returns or throws.

The lookup and the save are presumably short statements against the view tables. The build is the expensive part, or there would be no reason to store its output. It is also the part that least needs a transaction, since it fills a StringBuilder and reports a boolean. A transaction manager backed by a connection pool normally takes a connection when the transaction begins and gives it back at the end, so each cache miss probably pins a connection for the full length of the build. These tasks are callables meant to run in parallel, so the cost multiplies by the number of dimensions being rolled up at once.

The way out is to give each phase its own scope. I keep the template but move it into a small helper, runInScope, which takes a propagation setting and a callback. doRollup then runs three scopes one after another: find the stored view, build the string, save the result. The first and last use PROPAGATION_REQUIRED whenever a cache applies, which is the default the template uses today, so each of them commits or rolls back as the single transaction does now.

For the build I choose PROPAGATION_SUPPORTS and not a bare call. A bare call would be simplest, but the interpreter may read something through a data layer that expects Spring's synchronization to be active. With SUPPORTS and no surrounding transaction, the standard Spring managers still set up that synchronization while beginning no transaction, so a connection is taken only if the build actually asks for one. If the build never touches the database, nothing is held; if it does, reads should still find a usable scope.

I also consider putting one SUPPORTS scope around the whole of doRollup, with short required transactions nested inside. That keeps call closer to its current shape, but a nested transaction suspends the outer scope, and a session opened there could keep its connection while the inner one takes a second. With a small pool that is worse than the present state. Scopes that follow each other never overlap, so a task needs at most one scope's resources at any moment.

There is also the configuration in which the table view does not use the view cache and getEmAppDimFilterCache is not positive. Splitting naively would open two empty transactions there in place of today's one, which is a step backwards. So doRollup works out cachePropagation first: REQUIRED if either cache is in use, SUPPORTS otherwise. In the second case the lookup reports a miss, the save does nothing, and no transaction begins at any point.

The split needs a way to hand two things out of the lookup. One is the filter key, which has to be computed before the build and reused for the save. The other is whether there was a hit. Using a null string to mean a miss is tempting, but it would change behaviour for a stored row whose view text comes back null: today that row is returned as it is, and with a null marker it would trigger a rebuild. A small private holder, CacheLookup, with key, hit and view avoids that and keeps the key out of the instance's fields.

The view text and the row count are still read from the stored entity inside the lookup's callback. That matters because the entity may be detached once the scope ends, and by then only plain strings have left it. The info message on a filter cache hit keeps its text and its place.

Take a filter cache hit whose stored view is "A,B" with 2 top-level nodes. Now the transaction opens, the table view's row count becomes 2, "A,B" is returned through doRollup, the counter goes up, and the transaction commits. With the new shape the transaction opens, the row count becomes 2, the holder carries "A,B" out, the transaction commits, and then call advances the counter and returns "A,B". The result is the same.

Take a miss with the filter cache on, where the build writes "A,B,C" and returns true. Now a single transaction covers the lookup, the build and the save. Afterwards the lookup transaction has ended before the interpreter is called, the build runs with no transaction of ours open, and a second short transaction stores "A,B,C" under the key computed during the lookup. If the build returns false instead, the partial buffer is returned as before, nothing is saved, and the second transaction is never begun.

The counter needs care. Today it is advanced inside the callback, before the commit, so a commit that fails has already been counted even though the Future receives an exception. With the save's commit finishing inside doRollup, advancing the counter afterwards in call means only tasks that really return a value are counted. A failed build still counts, because doRollup returns normally in that case. A runtime exception from any phase still reaches the Future and leaves the counter alone.

Two tasks that miss on the same view can both build it and both save it. That can already happen under ordinary isolation levels, since one lookup does not see the other's uncommitted row, so separate transactions do not introduce it. What does change is that the build is no longer rolled back with the rest. I expect the interpreter only reads, but that should be checked before this goes in: a write made there would lose its surrounding transaction.

For callers nothing moves. The rollup manager constructs this class and holds it as a Callable<String>, and call keeps its signature. doRollup stays public and takes no arguments; if something calls it inside a transaction of its own, both REQUIRED and SUPPORTS join that transaction, so such a caller keeps a single unit of work.

A test should use a recording transaction manager and an interpreter stub that notes whether an actual transaction is active. On a miss it should see none during the build and two commits overall; on a hit, one commit and no build; with both caches off, no real transaction at all. It should also pin that a false return skips the save yet advances the counter, that a failing commit on save does not advance it, and that the saved key equals the one used for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Produces the rollup string for one dimension, reusing a stored view when one exists and
- * otherwise building the string and storing it. call() runs doRollup inside a Spring transaction,
- * then advances the session's completed-request counter that the manager reset before submission.
+ * otherwise building the string and storing it. The lookup and the save each run in a short Spring
+ * transaction of their own; the build between them holds none. call() runs doRollup, then
+ * advances the session's completed-request counter that the manager reset before submission.
  * doRollup picks one of two caches from the table view. One holds a default view per user, cube,
  * dimension and locale; the other, used when the filter cache setting is positive, holds a view
  * keyed on the current filter selection. The same choice decides where a freshly built result is
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -58,6 +60,16 @@
     public String call() throws Exception
     {
 
+        String result = doRollup();
+        // Advanced after doRollup returns, whether from a cache hit or a failed build, so the
+        // completion figure counts finished tasks, not successful ones. When doRollup throws, the
+        // exception reaches the Future and the counter is not advanced.
+        zsession.incrementOlapRequestCompleted();
+        return result;
+    }
+
+    private <T> T runInScope(int propagation, TransactionCallback<T> callback)
+    {
     	// The transaction manager is fetched from the application context on each call rather than
     	// held in a field.
     	PlatformTransactionManager transactionManager = ApplicationContextLocator
@@ -65,28 +77,67 @@
     					PlatformTransactionManager.class);
 
         // TransactionTemplate commits when the callback returns and rolls back when it throws a
-        // runtime exception. In that case the exception reaches the Future and the counter below
-        // is not advanced.
-        return new TransactionTemplate(transactionManager).execute(new TransactionCallback<String>()
-        {
-            public String doInTransaction(TransactionStatus status)
-            {
-                String result = DimensionRollupCallable.this.doRollup();
-                // Advanced after doRollup returns, whether from a cache hit or a failed build, so
-                // the completion figure counts finished tasks, not successful ones.
-                zsession.incrementOlapRequestCompleted();
-                return result;
-            }
-        });
+        // runtime exception.
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(propagation);
+        return template.execute(callback);
     }
 
     public String doRollup()
     {
     	// Looked up by the id the manager passes in, which is the dimension id it also uses as the
     	// result key.
-    	TableView tv = zsession.getContextView().getTableView(id);
+    	final TableView tv = zsession.getContextView().getTableView(id);
+    	// With neither cache in use there is nothing to read or save, so no transaction is begun.
+    	int cachePropagation = tv.isUseViewCache()
+    			|| ExpenseMapAppProperties.getEmAppDimFilterCache() > 0
+    			? TransactionDefinition.PROPAGATION_REQUIRED
+    			: TransactionDefinition.PROPAGATION_SUPPORTS;
+
+    	final CacheLookup lookup = runInScope(cachePropagation, new TransactionCallback<CacheLookup>()
+    	{
+    		public CacheLookup doInTransaction(TransactionStatus status)
+    		{
+    			return findCachedView(tv);
+    		}
+    	});
+    	if (lookup.hit) {
+    		return lookup.view;
+    	}
+
+    	// The build is the slow part, so it begins no transaction. SUPPORTS still gives any data
+    	// access inside it a synchronized scope to work in.
+    	final StringBuilder resultBuffer = new StringBuilder();
+    	boolean success = runInScope(TransactionDefinition.PROPAGATION_SUPPORTS, new TransactionCallback<Boolean>()
+    	{
+    		public Boolean doInTransaction(TransactionStatus status)
+    		{
+    			return interpreter.buildAjaxStrForDimensionRollup(
+    					dimension, tv, resultBuffer);
+    		}
+    	});
+    	final String result = resultBuffer.toString();
+    	// A failed build returns whatever the interpreter wrote into the buffer, and nothing is
+    	// cached, so the next request builds again.
+    	if (!success) {
+    		return result;
+    	}
+
+    	runInScope(cachePropagation, new TransactionCallback<Void>()
+    	{
+    		public Void doInTransaction(TransactionStatus status)
+    		{
+    			saveView(tv, lookup.key, result);
+    			return null;
+    		}
+    	});
+    	return result;
+    }
+
+    private CacheLookup findCachedView(TableView tv)
+    {
     	// Stays empty unless the filter cache branch runs; it is declared outside the branch so
-    	// the save step below reuses the key computed for the lookup.
+    	// a miss can hand it back for the save step to reuse.
     	String key = "";
 
     	if (tv.isUseViewCache()) {
@@ -101,7 +152,7 @@
     			// On a hit, the table view's row count is set from the stored top-level node
     			// count, and nothing is built or saved.
     			tv.setRowCount(dimensionView.getTopLevelNodes());
-    			return dimensionView.getDimensionView();
+    			return new CacheLookup(true, dimensionView.getDimensionView(), key);
     		}
     	} else if (ExpenseMapAppProperties.getEmAppDimFilterCache() > 0) {
     		// filter cache lookup, keyed on the current filter selection
@@ -118,20 +169,15 @@
     		if (dimensionView != null) {
     			tv.setRowCount(dimensionView.getTopLevelNodes());
     			logger.info("Dimension info for filter [" + key + "] is : " + dimensionView.getDimensionView());
-    			return dimensionView.getDimensionView();
-    		}
-    	}
-
-    	StringBuilder resultBuffer = new StringBuilder();
-    	boolean success = this.interpreter.buildAjaxStrForDimensionRollup(
-    			dimension, tv, resultBuffer);
-    	String result = resultBuffer.toString();
-    	// A failed build returns whatever the interpreter wrote into the buffer, and nothing is
-    	// cached, so the next request builds again.
-    	if (!success) {
-    		return result;
-    	}
-
+    			return new CacheLookup(true, dimensionView.getDimensionView(), key);
+    		}
+    	}
+
+    	return new CacheLookup(false, null, key);
+    }
+
+    private void saveView(TableView tv, String key, String result)
+    {
     	// the default dimension view is cached per user, cube, dimension and locale;
     	// the filtered dimension view is cached per filter key
     	if(tv.isUseViewCache()){
@@ -171,7 +217,20 @@
     				FilterDimViewCacheService.class)
     				.saveDimensionFilter(filterDimensionView);
     	}
-
-    	return result;
+    }
+
+    // Outcome of the cache lookup. The hit flag is separate because a stored view may be null.
+    private static final class CacheLookup
+    {
+        private final boolean hit;
+        private final String view;
+        private final String key;
+
+        private CacheLookup(boolean hit, String view, String key)
+        {
+            this.hit = hit;
+            this.view = view;
+            this.key = key;
         }
+    }
 }
